Reading or writing a single cell of the export model fails with an exception when the row holds fewer values than there are columns, or, on reading, when the cell is null. One incomplete record can therefore abort a whole export. A cell that belongs to a registered column but has no value should read as empty text and be settable, for visible and invisible data alike. Indexes outside the columns must still fail.

Both getters fetch the row vector, take the element at `col` and call `toString()` on it. That assumes each row is as long as the column list and has no null in it. Nothing in these lines ensures either, and rows built from database records can probably break both assumptions. The setters share the first one: `setElementAt` only replaces an existing element, so a value for a registered column cannot be stored when the row ends before that column.

Take three visible columns and a row holding "a" and null. Today `getValueAt(0, 1)` throws NullPointerException and `getValueAt(0, 2)` throws ArrayIndexOutOfBoundsException; with the new lines both return an empty string. `setValueAt(0, 2, "x")` also throws today and will leave the row as "a", null, "x". If the row holds only "a", the same call gives "a", "", "x". A cell with a real value reads exactly as before, since it still goes through `toString()`.

I don't want to swallow every bad index, because a column number that matches nothing is a caller's mistake and should stay loud. So the column count decides: a position past the end of the row is tolerated only while it is below the number of registered columns. With three columns, index 3 on a short row still reaches `elementAt` or `setElementAt` and throws, and so does a negative index. A row longer than the column list stays readable and writable at all its existing positions. The invisible accessors have to compare against the invisible column count, as that data has its own columns; mixing up the two counts would be the easy error here.

Another way would be to pad rows when they are added, but the column list may not be complete by then, and a null cell would still break the getter. Reading therefore leaves the row untouched, and only a write extends it. I pad with empty strings instead of growing the vector with nulls, because the Excel writer takes whole rows through `getRowAt` and might stumble over a null. The row vector is probably still shared with whoever supplied it, so that holder would see the extra cells after such a write. An element already replaced through `setElementAt` is visible to them in the same way, so I accept that. A null passed explicitly as the value is still stored as null and simply reads back as empty text.

The rule lives in two small private helpers, so the visible and invisible variants cannot drift apart. A test should pin down the null cell, the short row on read, the padded contents after a write, and the exception for an index at the column count on a short row. It should run each case on both kinds of data, with different numbers of visible and invisible columns so that a swapped count shows up.

@@ -96,29 +96,54 @@
 	 * Get visible value at the given row and col
 	 */
 	public String getValueAt(int row, int col) {
-		// Calls toString() on the element, so a null cell throws NullPointerException.
-		return ((Vector) m_Datas.elementAt(row)).elementAt(col).toString();
+		return getCellText((Vector) m_Datas.elementAt(row), col, getColumnCount());
 	}
 
 	/**
 	 * Get invisible value at the given row and col
 	 */
 	public String getInvisibleValueAt(int row, int col) {
-		return ((Vector) m_InvisibleDatas.elementAt(row)).elementAt(col).toString();
+		return getCellText((Vector) m_InvisibleDatas.elementAt(row), col, getInvisibleColumnCount());
+	}
+
+	/**
+	 * Get the text of a cell. A null cell, or a registered column that the row
+	 * is too short for, gives an empty string.
+	 */
+	private String getCellText(Vector row, int col, int columnCount) {
+		if (col >= row.size() && col < columnCount) {
+			return "";
+		}
+		// An index outside both the row and the columns still throws from Vector.
+		Object value = row.elementAt(col);
+		return value == null ? "" : value.toString();
 	}
 
 	/**
 	 * Set a new value for visible data.
 	 */
 	public void setValueAt(int row, int col, Object value) {
-		((Vector) m_Datas.elementAt(row)).setElementAt(value, col);
+		setCell((Vector) m_Datas.elementAt(row), col, value, getColumnCount());
 	}
 
 	/**
 	 * Set a new value for invisible data.
 	 */
 	public void setInvisibleValueAt(int row, int col, Object value) {
-		((Vector) m_InvisibleDatas.elementAt(row)).setElementAt(value, col);
+		setCell((Vector) m_InvisibleDatas.elementAt(row), col, value, getInvisibleColumnCount());
+	}
+
+	/**
+	 * Set a cell, first extending a row that is too short for a registered column.
+	 */
+	private void setCell(Vector row, int col, Object value, int columnCount) {
+		if (col < columnCount) {
+			// Pad with empty strings, not null, as rows are also read directly by getRowAt.
+			while (row.size() <= col) {
+				row.addElement("");
+			}
+		}
+		row.setElementAt(value, col);
 	}
 
 	/**
